The remote HF service exposes several operations twice or four times, once per operand kind: an expression or value can be a String or a byte[] (a String[] list for the formatting calls). A caller that holds a value whose kind is only known at run time has to write its own instanceof ladder before every evaluate, format, update or write call. Callers should be able to hand over the value as it is and have the matching variant chosen for them. Unsupported kinds should be rejected clearly, and existing implementations of the service must keep compiling unchanged.

The tail of the interface, under the comment saying it is called by HFRecord and HFConnectionFacade, declares families of methods that differ only in the static type of one or two operands. `formatValueList` and `formatKeyList` take a String[], while `formatBinaryValue` and `formatBinaryKey` take a byte[]. `evaluate` exists four times, covering every combination of String and byte[] for its two expressions. `updateStringValue`/`updateBinaryValue` and `writeStringValue`/`writeBinaryValue` follow the same split. Every one of these is abstract, and in the program the native class WDHF implements them one by one.

Because Java picks an overload at compile time, code that receives a field value as a plain Object, such as a value coming out of a record buffer, has to test it and cast before it can call the service. For `evaluate` that means four branches at every call site. It is easy to get one of them wrong, for example by calling the (String, byte[]) variant when the operands arrive in the other order. The interface is the one place that knows all the variants, so the choice belongs there.

I want one entry point per family that takes the operand as Object and forwards to the existing typed method: `formatValue` and `formatKey` beside the formatting methods, `evaluateValues` beside the four `evaluate` overloads, and `updateValue` and `writeValue` beside their String and byte[] pairs. Each one only dispatches. None of them adds a remote operation or changes what goes over the wire, so nothing a server depends on moves.

The obvious alternative is more abstract methods, but that breaks every implementer. WDHF implements this interface with native methods and would stop compiling until a native counterpart existed for each. So the new members have to be default methods whose bodies call the existing abstract ones. That leaves WDHF and every existing caller untouched. It assumes the project builds at Java 8 or later, which still has to be checked. Private interface helpers would need Java 9, so I repeat the small type test inline in each method instead of sharing one.

I also use new names rather than an Object overload of `evaluate`. An `evaluate(long, long, Object, Object, String)` would only be picked when no typed overload fits. But it would sit in the same overload set as the four existing ones, and I prefer that today's calls stay resolved exactly as they are without anyone having to reason about specificity. Distinct names keep the typed calls and the dynamic call visibly apart.

Rejection has to be explicit. A value that is neither of the accepted kinds gets an IllegalArgumentException with the text "Unsupported value type: " followed by the class name, or "null". I do not convert other objects with String.valueOf. Silently turning an Integer into "5" and sending it as an expression would hide caller mistakes. I also reject null rather than guessing which variant it belongs to. A caller that really means a null String can still call the typed method, as today. The declared WDDatabaseException and WDHFException still come only from the delegated call.

For the formatting pair the accepted kinds are byte[] and String[], matching the existing signatures. A lone String is not wrapped into a one-element list, because I cannot tell from these declarations that the native side treats those two as equivalent. For `evaluateValues` each expression is checked on its own. If the first is a byte[], the second picks between the (byte[], byte[]) and (byte[], String) variants. Otherwise the first is a String and the second picks between (String, byte[]) and (String, String).

Two examples. Take expressions "A" and new byte[] { 1, 2 }. Today the caller must cast both and call `evaluate(h, f, (String) a, (byte[]) b, filter)`. With the new method, `evaluateValues(h, f, a, b, filter)` reaches that same overload with the same arguments, so the result is identical. Take `updateValue(false, h, 3, Integer.valueOf(5), 0)`. No typed variant accepts it, and it fails with "Unsupported value type: java.lang.Integer" before any call to the implementation.

The heading comment also needs a word. As it stands it presents the block as the set of members those two callers use. I extend it to say that the default methods only choose between the String and byte[] variants and add no remote call, so a reader does not look for native counterparts of them in WDHF.

A test can use a small stub implementation that records which abstract method was hit. It should check every `evaluateValues` combination of String and byte[], that `formatValue` and `formatKey` route byte[] to the binary methods and String[] to the list methods, that `updateValue` and `writeValue` route by type, and that null and an unrelated type both raise IllegalArgumentException without touching the stub.

@@ -422,7 +422,8 @@
   public byte[] query(String nTitle_p, int nTitleWidth_p)
       throws WDDatabaseException, WDHFException;
   //----------------------------------------------------------------------------
-  // Called by HFRecord and HFConnectionFacade.
+  // Called by HFRecord and HFConnectionFacade. The default methods below only
+  // choose between the String and byte[] variants and add no remote call.
   public boolean hasErrorCode() throws WDDatabaseException, WDHFException;
   public int keywordFor(int nCode_p) throws WDDatabaseException, WDHFException;
   public boolean isActive() throws WDDatabaseException, WDHFException;
@@ -454,10 +455,46 @@
   public String formatKeyList(long nHandle_p, long nField_p, String[] tabValues_p) throws WDDatabaseException, WDHFException;
   public String formatBinaryValue(long nHandle_p, long nField_p, byte[] data_p) throws WDDatabaseException, WDHFException;
   public String formatBinaryKey(long nHandle_p, long nField_p, byte[] data_p) throws WDDatabaseException, WDHFException;
+  public default String formatValue(long nHandle_p, long nField_p, Object oValues_p) throws WDDatabaseException, WDHFException {
+    if (oValues_p instanceof byte[]) {
+      return formatBinaryValue(nHandle_p, nField_p, (byte[]) oValues_p);
+    }
+    if (oValues_p instanceof String[]) {
+      return formatValueList(nHandle_p, nField_p, (String[]) oValues_p);
+    }
+    throw new IllegalArgumentException("Unsupported value type: " + (oValues_p == null ? "null" : oValues_p.getClass().getName()));
+  }
+  public default String formatKey(long nHandle_p, long nField_p, Object oValues_p) throws WDDatabaseException, WDHFException {
+    if (oValues_p instanceof byte[]) {
+      return formatBinaryKey(nHandle_p, nField_p, (byte[]) oValues_p);
+    }
+    if (oValues_p instanceof String[]) {
+      return formatKeyList(nHandle_p, nField_p, (String[]) oValues_p);
+    }
+    throw new IllegalArgumentException("Unsupported value type: " + (oValues_p == null ? "null" : oValues_p.getClass().getName()));
+  }
   public String evaluate(long nHandle_p, long nField_p, String sExpr1_p, String sExpr2_p, String sFilter_p) throws WDDatabaseException, WDHFException;
   public String evaluate(long nHandle_p, long nField_p, String sExpr1_p, byte[] data2_p, String sFilter_p) throws WDDatabaseException, WDHFException;
   public String evaluate(long nHandle_p, long nField_p, byte[] data1_p, String sExpr2_p, String sFilter_p) throws WDDatabaseException, WDHFException;
   public String evaluate(long nHandle_p, long nField_p, byte[] data1_p, byte[] data2_p, String sFilter_p) throws WDDatabaseException, WDHFException;
+  public default String evaluateValues(long nHandle_p, long nField_p, Object oExpr1_p, Object oExpr2_p, String sFilter_p) throws WDDatabaseException, WDHFException {
+    if (!(oExpr1_p instanceof String) && !(oExpr1_p instanceof byte[])) {
+      throw new IllegalArgumentException("Unsupported value type: " + (oExpr1_p == null ? "null" : oExpr1_p.getClass().getName()));
+    }
+    if (!(oExpr2_p instanceof String) && !(oExpr2_p instanceof byte[])) {
+      throw new IllegalArgumentException("Unsupported value type: " + (oExpr2_p == null ? "null" : oExpr2_p.getClass().getName()));
+    }
+    if (oExpr1_p instanceof byte[]) {
+      if (oExpr2_p instanceof byte[]) {
+        return evaluate(nHandle_p, nField_p, (byte[]) oExpr1_p, (byte[]) oExpr2_p, sFilter_p);
+      }
+      return evaluate(nHandle_p, nField_p, (byte[]) oExpr1_p, (String) oExpr2_p, sFilter_p);
+    }
+    if (oExpr2_p instanceof byte[]) {
+      return evaluate(nHandle_p, nField_p, (String) oExpr1_p, (byte[]) oExpr2_p, sFilter_p);
+    }
+    return evaluate(nHandle_p, nField_p, (String) oExpr1_p, (String) oExpr2_p, sFilter_p);
+  }
   public RmiResult readLatestValue(boolean bRollback_p, long nHandle_p, int nField_p, int nTransaction_p) throws WDDatabaseException, WDHFException;
   public RmiResult readStoredValue(boolean bRollback_p, long nHandle_p, int nField_p, int nTransaction_p) throws WDDatabaseException, WDHFException;
   public RmiResult updateAndReload(boolean bRollback_p, long nHandle_p, int nField_p, int nTransaction_p) throws WDDatabaseException, WDHFException;
@@ -465,6 +502,24 @@
   public RmiResult updateLength(boolean bRollback_p, long nHandle_p, int nField_p, long nLength_p, int nTransaction_p) throws WDDatabaseException, WDHFException;
   public RmiResult updateStringValue(boolean bRollback_p, long nHandle_p, int nField_p, String sValue_p, int nTransaction_p) throws WDDatabaseException, WDHFException;
   public RmiResult updateBinaryValue(boolean bRollback_p, long nHandle_p, int nField_p, byte[] data_p, int nTransaction_p) throws WDDatabaseException, WDHFException;
+  public default RmiResult updateValue(boolean bRollback_p, long nHandle_p, int nField_p, Object oValue_p, int nTransaction_p) throws WDDatabaseException, WDHFException {
+    if (oValue_p instanceof byte[]) {
+      return updateBinaryValue(bRollback_p, nHandle_p, nField_p, (byte[]) oValue_p, nTransaction_p);
+    }
+    if (oValue_p instanceof String) {
+      return updateStringValue(bRollback_p, nHandle_p, nField_p, (String) oValue_p, nTransaction_p);
+    }
+    throw new IllegalArgumentException("Unsupported value type: " + (oValue_p == null ? "null" : oValue_p.getClass().getName()));
+  }
   public RmiResult writeStringValue(boolean bRollback_p, long nHandle_p, int nField_p, String sValue_p, int nTransaction_p) throws WDDatabaseException, WDHFException;
   public RmiResult writeBinaryValue(boolean bRollback_p, long nHandle_p, int nField_p, byte[] data_p, int nTransaction_p) throws WDDatabaseException, WDHFException;
+  public default RmiResult writeValue(boolean bRollback_p, long nHandle_p, int nField_p, Object oValue_p, int nTransaction_p) throws WDDatabaseException, WDHFException {
+    if (oValue_p instanceof byte[]) {
+      return writeBinaryValue(bRollback_p, nHandle_p, nField_p, (byte[]) oValue_p, nTransaction_p);
+    }
+    if (oValue_p instanceof String) {
+      return writeStringValue(bRollback_p, nHandle_p, nField_p, (String) oValue_p, nTransaction_p);
+    }
+    throw new IllegalArgumentException("Unsupported value type: " + (oValue_p == null ? "null" : oValue_p.getClass().getName()));
+  }
 }
